After a search in the shop search screen, the user gets no summary of the outcome. When matches come back, the hint line disappears and the list just fills, so there is no quick way to see how many results a keyword found. When the server reports success but sends an empty list, the screen shows neither rows nor the "没有搜索到相关内容" notice, which looks like a failed or unfinished search. Also, an earlier notice stays on screen while a new search is running. After each search, the hint line should show the number of matches or the no-result notice.

Today the 201 case in handler handles each category the same way. On "S000" it hides tv1, rebinds the category's adapter, clears it, hands over the result list and notifies. On "S111" it sets tv1 to "没有搜索到相关内容" and makes it visible. Any other msg touches nothing. The user can see only two states: a filled list with no caption, or the no-match notice over an empty list.

Two gaps follow. The first is that a successful search never says how many rows it found. The request asks for up to 1000 rows via "row", so a long result list can be hard to judge by scrolling. The second is more confusing. If the reply is "S000" with an empty result, tv1 is hidden and setmDatas gets an empty list. The screen goes blank with no notice, even though this is effectively a no-match outcome. The server's choice between S000-empty and S111 should not decide whether the user gets told.

There is also a staleness problem in onRefresh. It clears the current adapter and closes the keyboard before posting, but it leaves tv1 alone. If the previous search showed the no-result notice, that notice stays visible over the freshly emptied list while the new request is in flight. If the new reply carries neither S000 nor S111, the notice stays up for good and describes a search that is no longer the current one.

I want one small private helper in the activity that takes a count. At zero it sets tv1 to the existing no-result text; above zero it sets "共找到 N 条相关内容". Either way it makes tv1 visible. All three S000 branches call it after notifyDataSetChanged, passing the size of the list they just stored, or zero when getResult gave null. All three S111 branches call it with zero, which keeps the exact notice text they show today.

I considered counting through the adapter with getmDatas().size() after setmDatas. I decided against it because that would dereference whatever setmDatas stored, and if the server sent no list, that could be null. Checking the local list that handler already holds (localGoodsList1, localGoodsList2 or shijiaList) is safer and reads plainly.

I also considered putting the count into the search field's hint instead of tv1. But tv1 is already the place where this screen reports search outcomes. The back path resets it to "搜索指定内容", and the category handlers hide it, so the count fits into an existing lifecycle. The three branches stay separate because they differ in which adapter, list and reply class they use; only the tv1 reporting is shared.

In onRefresh, right after AppUtil.closeSoftInput, tv1 is hidden, so no caption from an earlier search is shown while the list is empty and the request runs. Handler shows tv1 again with the fresh count or notice. Because of this, the comment above the S000 check, which currently says any other msg leaves "the list and tv1 as they are", becomes untrue. Now an unrecognised msg leaves the list as it is and tv1 hidden. I will rewrite that comment and the class header, which describes what handler does on S000 and S111.

Edge cases. The district branch reports its count the same way as the goods branches; the number is the size of shijiaList. The count is the number of rows returned, not some server-side total. With "row" at 1000, a search with more matches than that would report 1000, and that is honest about what the list holds. Switching categories still hides tv1, and back still resets it, so the caption never outlives the results view. Other msg values keep the adapter untouched as before, because onRefresh has already emptied it.

Two examples. Suppose the specialty category returns "S000" with three LocalGoods. Today tv1 is hidden and three rows appear. Afterwards the same three rows appear with tv1 visible reading "共找到 3 条相关内容". Now suppose the souvenir category returns "S000" with an empty list. Today the screen shows an empty list and no caption. Afterwards it shows "没有搜索到相关内容". An "S111" reply looks the same before and after.

A test should open the activity, pick a category, search a keyword with a known number of matches, and assert that tv1 is visible and its text contains that number. It should check that a no-match search shows the unchanged notice text. It should also check that starting a second search hides an earlier notice before the reply arrives. Existing tests that read tv1 after a no-match search keep getting the same text. Any test that expects tv1 to be hidden after a successful search would now see the count instead, and that difference is intended.

@@ -3,8 +3,9 @@
  * districts), type a keyword, and see the server's matches in one shared ListView. Picking a
  * category sets type to 0 and choosetype to "1", "2" or "3". That choice decides which adapter is
  * bound to the list, which endpoint onRefresh posts to, and how handler reads the reply. onRefresh
- * posts through HttpUtils with handler as the target, and handler fills the matching adapter when
- * the reply's msg is "S000" or shows a no-result notice on "S111". Back navigation first returns
+ * hides tv1 and posts through HttpUtils with handler as the target; handler fills the matching
+ * adapter and reports the number of matches in tv1 when the reply's msg is "S000", and shows a
+ * no-result notice when "S000" brings no rows or the msg is "S111". Back navigation first returns
  * from the results view to the category picker and only finishes the activity when the picker is
  * already showing.
  */
@@ -296,9 +297,8 @@
                     if ("1".equals(choosetype) && msg.obj instanceof LocalGoodSearchJson) {
                         LocalGoodSearchJson localGoodSearchJson = (LocalGoodSearchJson) msg.obj;
                         // S000 is treated as success and S111 as no match; any other msg leaves
-                        // the list and tv1 as they are.
+                        // the list as it is and tv1 hidden, as onRefresh left it.
                         if ("S000".equals(localGoodSearchJson.getMsg())) {
-                            tv1.setVisibility(View.GONE);
                             // Rebinding here makes the list show this category's adapter even if
                             // another one was bound.
                             xListView.setAdapter(localGoodsAdapter1);
@@ -310,16 +310,17 @@
                             }
                             localGoodsAdapter1.setmDatas(localGoodsList1);
                             localGoodsAdapter1.notifyDataSetChanged();
+                            // tv1 reports how many rows came back, or the no-result notice when
+                            // S000 carries an empty list.
+                            showResultCount(localGoodsList1 == null ? 0 : localGoodsList1.size());
                         } else if ("S111".equals(localGoodSearchJson.getMsg())) {
                             // The list is left as it is; onRefresh already cleared this adapter,
                             // so the list appears empty under the notice.
-                            tv1.setText("没有搜索到相关内容");
-                            tv1.setVisibility(View.VISIBLE);
+                            showResultCount(0);
                         }
                     } else if ("2".equals(choosetype) && msg.obj instanceof LocalGoodSearchJson) {
                         LocalGoodSearchJson localGoodSearchJson = (LocalGoodSearchJson) msg.obj;
                         if ("S000".equals(localGoodSearchJson.getMsg())) {
-                            tv1.setVisibility(View.GONE);
                             xListView.setAdapter(localGoodsAdapter2);
                             localGoodsList2 = localGoodSearchJson.getResult();
                             if (localGoodsAdapter2.getmDatas().size() != 0) {
@@ -327,14 +328,13 @@
                             }
                             localGoodsAdapter2.setmDatas(localGoodsList2);
                             localGoodsAdapter2.notifyDataSetChanged();
+                            showResultCount(localGoodsList2 == null ? 0 : localGoodsList2.size());
                         } else if ("S111".equals(localGoodSearchJson.getMsg())) {
-                            tv1.setText("没有搜索到相关内容");
-                            tv1.setVisibility(View.VISIBLE);
+                            showResultCount(0);
                         }
                     } else if ("3".equals(choosetype) && msg.obj instanceof ShijiaSearchJson) {
                         ShijiaSearchJson shijiaSearchJson = (ShijiaSearchJson) msg.obj;
                         if ("S000".equals(shijiaSearchJson.getMsg())) {
-                            tv1.setVisibility(View.GONE);
                             xListView.setAdapter(shiJiaAdapter);
                             shijiaList = shijiaSearchJson.getResult();
                             if (shiJiaAdapter.getmDatas().size() != 0) {
@@ -342,15 +342,28 @@
                             }
                             shiJiaAdapter.setmDatas(shijiaList);
                             shiJiaAdapter.notifyDataSetChanged();
+                            showResultCount(shijiaList == null ? 0 : shijiaList.size());
                         } else if ("S111".equals(shijiaSearchJson.getMsg())) {
-                            tv1.setText("没有搜索到相关内容");
-                            tv1.setVisibility(View.VISIBLE);
+                            showResultCount(0);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the outcome of the latest search in tv1: the number of matches when there are any,
+     * otherwise the no-result notice. The count is the number of rows the reply carried.
+     */
+    private void showResultCount(int count) {
+        if (count > 0) {
+            tv1.setText("共找到 " + count + " 条相关内容");
+        } else {
+            tv1.setText("没有搜索到相关内容");
+        }
+        tv1.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 初始化搜索
@@ -437,6 +450,9 @@
         }
         // The keyboard is closed before the request so the results are not covered.
         AppUtil.closeSoftInput(this);
+        // Hides the previous search's count or notice so it does not describe the emptied list
+        // while the request is in flight; handler shows tv1 again with the new outcome.
+        tv1.setVisibility(View.GONE);
 
         LogUtil.i(ShopActivity.class, "开始刷新！");
 
